A filter built on the match base class only hears about elements that satisfy its condition themselves. Once an element matches, the elements nested inside it and their text are dropped unless the condition names each of them as well. Any subclass that wants a whole matched subtree, such as a template element with all of its content, has to list every possible child path in advance or track nesting itself. The base class should offer an opt-in mode that forwards a matched element's whole subtree. Existing subclasses must keep their current behaviour.

Right now `MatchFilter` keeps two parallel stacks, the open `QName`s and the `X3PElement`s built from them. Each of the three event handlers asks the condition about one element only, the innermost open one. `startElement` pushes and then tests the element it has just pushed. `endElement` tests the top element before popping it. `characters` tests whatever is on top, which is null before the first start event. So every event is judged in isolation, and nothing remembers that an enclosing element matched.

That is a real limit for anything that wants to capture structure. Take a document where `a` contains `b`, and `b` contains the text `x`, with a condition that matches only the path of `a`. The subclass gets the start of `a` and the end of `a` and nothing else. The characters `x` arrive while `b` is on top of the stack. `b`'s path fails the condition, so they are discarded, and so are the start and end of `b`. A subclass that wants the content of `a` has no way to recover it short of duplicating the stack tracking that the base class already does.

I want an opt-in descendant mode. When an element matches, it opens a scope, and every event until that element closes is forwarded to the subclass, whatever the condition says about the nested elements. The default has to stay exactly what it is. `ElementFilter`, `HandlerFilter`, `MethodFilter` and `IsResourceTemplate` all extend this class through the existing constructors, and `ElementFilter` keeps per-path buffers that depend on seeing only matched paths. So the two existing constructors delegate with descendant tracking switched off. Two new constructors take the flag explicitly, one next to the selector form and one next to the path varargs form. The flag goes first in the varargs form because varargs must come last. The old `MatchFilter(X3PPath... paths)` turns into `this(false, paths)`, and a subclass calling `super(p1, p2)` or even `super()` still resolves to it without ambiguity.

One alternative would be to leave the base class alone and ask subclasses to build a condition that also matches descendants, for example a prefix test on the path. That pushes the same bookkeeping into every condition. It also cannot express "everything beneath whatever matched" when the condition is arbitrary, and that is the common case. Another alternative would be a boolean set by the subclass after construction. The condition is a final field marked `@Behavioral`, though, and the descendant setting is just as much a part of the filter's behaviour. So it belongs in the constructor, as a final field with the same annotation.

For the state I only need one integer: the size of the element stack at the moment the outermost matching element was pushed, or a `NO_SCOPE` marker of zero when no scope is open. A second boolean stack mirroring `elements` would also work. But while a scope is open, every open element at or below that depth is inside it by construction. So the depth alone tells me both whether a scope is open and which element opened it. The element that opened it is found again with `elements.get(scopeDepth - 1)`, since `Stack` is a `Vector`.

All three handlers move from `match(e)` to a new `selected(e)`, which returns true when a scope is open or when the condition matches. The open-scope test comes first. Inside a scope the condition is not consulted at all, which also spares the selector work on large subtrees. In default mode `scopeDepth` never leaves `NO_SCOPE`, so `selected(e)` reduces to `match(e)` for every event. That includes the corner where `characters` arrives with a null top element: the null still goes to `condition.apply` exactly as today.

Opening the scope happens in `startElement`, after the push and inside the selected branch. It applies only when descendants are tracked and no scope is already open. I record `elements.size()` before calling the subclass's `startElement(X3PPath, ...)`, so a subclass asking for the scope while handling the matched element itself already sees it. A nested element that happens to match the condition again does not move the scope. The outer element stays its root, and the nested element's events are forwarded once, not twice.

Closing the scope belongs in `pop()`. That method already runs after the subclass has received `endElement` for the ending element, so the root element still sees its own scope during its end callback. Inside the existing non-empty branch I compare `elements.size()` with `scopeDepth` just before popping. If they are equal, the element being closed is the one that opened the scope, and I reset to `NO_SCOPE`. The comment on `endElement` about matching before `pop()` needs widening to say this. The `pop()` javadoc also has to mention that the method now ends the scope.

Subclasses need some way to tell the matched element from the nested ones forwarded on its behalf. Otherwise a descendant-mode subclass would have to compare paths itself. I add a protected accessor that returns the path of the element that opened the current scope, or null when no scope is open. It is always null in default mode. I give it a specific name rather than `scope()`, to lower the chance of clashing with a method some subclass already declares.

Under the new lines, the example above behaves as follows. With descendants off, the calls are the same as today: start of `a`, end of `a`. With descendants on, the start of `a` sets `scopeDepth` to 1. The start of `b` is forwarded because the scope is open, and the stack size becomes 2. The characters `x` are forwarded with `b`'s path, then the end of `b`. `pop()` sees size 2 against depth 1 and leaves the scope open. The end of `a` is forwarded, and `pop()` sees size 1 against depth 1 and closes the scope. A sibling `c` after `a` is judged by the condition alone again.

A few edge cases deserve thought. A filter reused across documents starts each document with `NO_SCOPE`, because the closing end event of the root always pops back to size zero. If the event stream were unbalanced, the scope would linger only as long as the stacks are already wrong, and the existing code does not check end names against the stack either. The class javadoc, the field docs and the `characters` hook javadoc also need to say that in descendant mode the text forwarded includes text from nested elements.

A test should pin down several things. Default mode produces exactly the current callback sequence for nested documents, and unmatched children remain silent. Descendant mode forwards start, characters and end for every nested element, in document order, with each nested element's own path. A nested element that also matches is reported once. The scope accessor returns the root's path on the root and on its descendants, and null after the root closes and in default mode. Two sibling matched subtrees each open and close their own scope.

@@ -17,6 +17,13 @@
  * to each events. An incoming {@link X3PSelector} value is being applied to the
  * context to encapsulate the filter method to determine when a group of
  * elements or a single element are turned into a new stream for processing.
+ * <p>
+ * By default only the events of elements that satisfy the condition themselves are forwarded.
+ * When descendant tracking is requested at construction, the first matched element opens a
+ * scope: every element nested within it, together with its character data, is forwarded as
+ * well until the matched element ends, whether or not the nested elements satisfy the
+ * condition. Subclasses can ask for the path of the element that opened the current scope to
+ * tell it apart from its descendants.
  */
 public abstract class MatchFilter extends X3PFilterAdaptor {
 
@@ -28,6 +35,13 @@
 	private final Selector<X3PSelector> condition;
 
 	/**
+	 * When true, a matched element opens a scope in which every nested element and its character
+	 * data are forwarded as well, whether or not they satisfy the condition themselves.
+	 */
+	@Behavioral
+	private final boolean descendants;
+
+	/**
 	 * Creates an instance of this abstract class passing in the equality method
 	 * to apply
 	 * 
@@ -35,20 +49,48 @@
 	 *          the matching condition to be used
 	 */
 	public MatchFilter(Selector<X3PSelector> condition) {
+		this(condition, false);
+	}
+
+	/**
+	 * Creates an instance of this abstract class passing in the equality method
+	 * to apply and whether the subtree of a matched element is forwarded too.
+	 * 
+	 * @param condition
+	 *          the matching condition to be used
+	 * @param descendants
+	 *          true to forward the events of every element nested within a matched
+	 *          element, false to forward only the events of elements that match themselves
+	 */
+	public MatchFilter(Selector<X3PSelector> condition, boolean descendants) {
 		this.condition = condition;
+		this.descendants = descendants;
 	}
 
 	public MatchFilter(X3PPath... paths) {
+		this(false, paths);
+	}
+
+	/**
+	 * Creates an instance matching any of the given paths.
+	 * 
+	 * @param descendants
+	 *          true to forward the events of every element nested within a matched
+	 *          element, false to forward only the events of elements that match themselves
+	 * @param paths
+	 *          the paths to match
+	 */
+	public MatchFilter(boolean descendants, X3PPath... paths) {
 		// Matches when the current element's path equals any of the given paths; an empty argument
 		// list yields an or over nothing.
-		this(Selectors.or(asList(paths)));
+		this(Selectors.or(asList(paths)), descendants);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length, X3PFilter.Mutator mutator) {
 		// Top of the stack is the innermost open element; it is null before the first start event.
 		final X3PElement e = element();
-		if (match(e)) {
+		if (selected(e)) {
 			characters(e.getPath(), ch, start, length, mutator);
 		}
 	}
@@ -56,9 +98,9 @@
 	@Override
 	public void endElement(QName name, X3PFilter.Mutator mutator) {
 		final X3PElement e = element();
-		if (match(e)) {
+		if (selected(e)) {
 			// The match runs before pop() so the subclass still sees the ending element's own
-			// path.
+			// path and, when it opened a scope, that scope is still reported as open.
 			endElement(e.getPath(), mutator);
 		}
 		// Pops even when nothing matched, keeping both stacks balanced with start events.
@@ -68,7 +110,12 @@
 	@Override
 	public void startElement(QName name, X3PAttributes atts, X3PFilter.Mutator mutator) {
 		final X3PElement e = push(name, atts);
-		if (match(e)) {
+		if (selected(e)) {
+			// Opens the scope before the callback so the subclass sees it on the matched element
+			// itself; a nested match inside an open scope leaves the outer scope in place.
+			if (descendants && scopeDepth == NO_SCOPE) {
+				scopeDepth = elements.size();
+			}
 			startElement(e.getPath(), atts, mutator);
 		}
 	}
@@ -77,7 +124,9 @@
 	 * Intercepts character events forwarding the source of the events which are
 	 * the fully qualified {@link X3PPath} value, the buffer and index position
 	 * as well as its length. Used to collect and buffer character data for
-	 * role-up reporting on the characters captured within an element.
+	 * role-up reporting on the characters captured within an element. When
+	 * descendants are tracked this includes the characters of elements nested
+	 * within a matched element, reported with the nested element's path.
 	 * 
 	 * @param path the XPath of the current location
 	 * @param ch the character sequence holding the value
@@ -129,6 +178,17 @@
 	private final Stack<QName> path = new Stack<QName>();
 
 	/**
+	 * Marker for the absence of an open descendant scope.
+	 */
+	private static final int NO_SCOPE = 0;
+
+	/**
+	 * Size of the element stack at the moment the outermost matched element was pushed, or
+	 * {@link #NO_SCOPE} when no scope is open. Only ever set when descendants are tracked.
+	 */
+	private int scopeDepth = NO_SCOPE;
+
+	/**
 	 * Peeks at the top of the {@link X3PElement} stack returning
 	 * null if the stack is empty. The items on the top of the stack
 	 * reflects the path context to filter matched items on each event.
@@ -151,6 +211,33 @@
 	private boolean match(X3PSelector path) {
 		return condition.apply(path);
 	}
+
+	/**
+	 * Decides whether the events of the given element are forwarded to the subclass: either an
+	 * enclosing matched element has opened a scope or the element satisfies the condition itself.
+	 * The condition is not consulted while a scope is open.
+	 * 
+	 * @param e the current element to check
+	 * @return true if the element's events are forwarded
+	 */
+	private boolean selected(X3PElement e) {
+		return scopeDepth != NO_SCOPE || match(e);
+	}
+
+	/**
+	 * Returns the path of the matched element that opened the current scope when descendants are
+	 * tracked. Subclasses use it to tell the matched element apart from the nested elements
+	 * forwarded on its behalf.
+	 * 
+	 * @return the path of the scope's element or null when no scope is open or descendants are
+	 *         not tracked
+	 */
+	protected X3PPath matchedScopePath() {
+		if (scopeDepth == NO_SCOPE) {
+			return null;
+		}
+		return elements.get(scopeDepth - 1).getPath();
+	}
 	
 	/**
 	 * Creates the current {@link X3PPath} value from the tracked names.
@@ -162,13 +249,18 @@
 	}
 
 	/**
-	 * Pops the stack resulting in path and element tracers to get its current value.
+	 * Pops the stack resulting in path and element tracers to get its current value, closing the
+	 * descendant scope when the element that opened it ends.
 	 */
 	private void pop() {
 		if (!path.isEmpty()) {
 			path.pop();
 		}
 		if (!elements.isEmpty()) {
+			// Runs after the subclass saw the end event of the element that opened the scope.
+			if (elements.size() == scopeDepth) {
+				scopeDepth = NO_SCOPE;
+			}
 			elements.pop();
 		}
 	}
